Saving the cached book list can leave the cache file corrupted. The saver overwrites the books file in place, so the old content is gone the moment the write starts. If the app is killed, the device loses power, or the write fails partway, the file is left empty or holding half a JSON document. The loader then cannot read it, and the car view loses its whole library until the next successful fetch.

Saving should never leave a partly written file. Readers must always find either the complete previous list or the complete new one. The JSON format stays exactly as it is today.

Today invokeSuspend builds a JSONObject with a books array, turns it into text and hands it to FilesKt.writeText together with storage.booksFile and UTF-8. writeText opens the target for writing, which truncates it at once, and then streams the bytes in. Between the truncation and the final close, the file on disk holds no valid list. If anything happens in that window, the previous list is already gone and the new one is incomplete. That includes an IOException from a full disk, the process being killed while it runs on Dispatchers.IO, or a power cut before the data reaches storage. Neither writeText nor the stream it uses asks the OS to flush to the device, so even a "successful" write may not survive a sudden power loss.

Take a concrete case. The stored list is one book with id "b1", and the new list adds a second book "b2". Today the sequence is: truncate booksFile to zero bytes, then write a text such as {"books":[{"id":"b1","title":"T"},{"id":"b2",...}]}. If the process dies after the first two dozen bytes, booksFile ends mid-object, perhaps at {"books":[{"id":"b1","ti. The loader probably fails to parse that and falls back to an empty library. With the new approach, booksFile keeps the old one-book text until the complete two-book text is on disk. Only then does it switch over. The worst outcome after a crash is the old list, or a missing booksFile if the fallback delete has already run, plus a stale temporary file.

The fix is the classic write-then-rename. I write the full text to a sibling file named after booksFile with a ".tmp" suffix. I put it in the same directory because a rename is only cheap and atomic within one file system. I then replace booksFile with it. I also sync the file descriptor before closing, so the rename cannot reach disk ahead of the data. Otherwise a journaling file system could leave a renamed but empty file after power loss. I do the write with a plain FileOutputStream in try-with-resources, because writeText gives no access to the descriptor. The bytes come from text.getBytes(Charsets.UTF_8), so the encoding matches what is stored today.

One alternative is java.nio.file.Files.move with ATOMIC_MOVE. It is not available on older Android levels, and the rest of this class sticks to java.io.File. So I use File.renameTo. On Unix-like systems it replaces an existing target atomically. Some file systems refuse to rename onto an existing file, so on failure I delete the target and try once more. That fallback briefly gives up atomicity, but it still never exposes a truncated file, only a missing one, which the loader presumably already treats like a first run. If the second rename also fails, or the target cannot be deleted, I throw an IOException naming both paths. That is a new failure that callers could see. It goes through the same rethrow path as any other write error, so the calls in the library loading coroutine and the load-more path behave as they do for an I/O failure today.

Cleanup matters. I track success with a flag and delete the temporary file in a finally block whenever the write, sync or rename did not complete. That way a failed save does not leave a ".tmp" file lying around. If the process dies before the finally runs, the stale temp file stays. The next save opens it with FileOutputStream, which truncates it, so it never mixes old and new bytes. The loader only reads booksFile, so a leftover temp file is harmless.

Edge cases: booksFile may have no parent when given as a bare relative name. new File(null, name) is allowed and resolves in the same place as the target, so the temp file still sits beside it. An empty books list still produces a valid {"books":[]} document, which is written the same way. The null-field behaviour described in the loop comment is untouched, because the JSON building does not change.

Other text has to follow the behaviour. The header comment says the text "replaces the content" of booksFile. That is still true, but it should describe the temporary file and rename. The comment above the write must still say that the list is replaced, not merged, and now also that the old file survives until the new one is complete. The rethrow javadoc names writeText as the source of an IOException, and it should name the new helper instead. I need FileOutputStream and IOException imports. The FilesKt import stays even though this class no longer calls it, since nothing requires dropping it.

Callers construct the saver the same way, with a list, a Storage and a null continuation, and call invoke(null, null). Nothing about that signature or the Unit result changes.

A test in the library cache suite should pin down several things. Saving over an existing booksFile fully replaces its content. The saved text round-trips through the loader, including books with null author or coverUrl. No sibling file ending in ".tmp" remains after a successful save. Another useful case puts a stale ".tmp" file with garbage in place first, then saves. It should check that booksFile holds only the new list and that the stale file is gone.

@@ -1,8 +1,9 @@
 /*
  * Serializes the books list into a JSON object with one books array that carries each CarBook's
- * five fields. The whole text then replaces the content of storage.booksFile in UTF-8. invoke runs
- * a fresh copy made by create once and returns Unit whatever invokeSuspend returns. The output has
- * the shape BookListLoader reads back.
+ * five fields. The text is written in UTF-8 to a temporary file next to storage.booksFile, synced
+ * to disk and then renamed over booksFile, so readers see either the previous list or the new one
+ * and never a partly written file. invoke runs a fresh copy made by create once and returns Unit
+ * whatever invokeSuspend returns. The output has the shape BookListLoader reads back.
  */
 package app.carapi;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,9 +68,9 @@
             File file = this.storage.booksFile;
             String text = object.toString();
             Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-            // writeText overwrites the file, so the previous list is fully replaced rather than
-            // merged.
-            FilesKt.writeText(file, text, Charsets.UTF_8);
+            // The new text fully replaces the previous list rather than merging with it, and the
+            // old file stays intact until the replacement has reached the disk.
+            writeAtomically(file, text);
             return Unit.INSTANCE;
         } catch (Throwable e) {
             throw rethrow(e);
@@ -75,8 +78,37 @@
     }
 
     /**
-     * Rethrows any exception unchanged, including an IOException from writeText. The unchecked
-     * generic cast lets checked exceptions pass without a throws clause on invokeSuspend.
+     * Writes text in UTF-8 to a ".tmp" sibling of target, syncs it to the device and renames it
+     * over target. If the rename onto an existing file is refused, target is deleted and the rename
+     * retried once. On any failure the temporary file is removed and target keeps its old content
+     * (or, only after the fallback delete, is missing); it is never left partly written.
+     */
+    private static void writeAtomically(File target, String text) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        boolean done = false;
+        try {
+            // FileOutputStream truncates any stale temporary file left by an interrupted save.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                out.flush();
+                // Sync before renaming so the rename can never reach the disk ahead of the data.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                throw new IOException("Could not replace " + target + " with " + temp);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Rethrows any exception unchanged, including an IOException from writeAtomically. The
+     * unchecked generic cast lets checked exceptions pass without a throws clause on invokeSuspend.
      */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
